When a YuinException reaches a log, too much of what led to it is missing. A caller that formats a message and passes the underlying exception as the last argument gets no cause at all, so the original stack trace is gone. The first line of the trace also shows neither the response code nor the global sequence number, so an entry is hard to match to a transaction. Please have such an exception kept as the cause, unless one was given explicitly, and have the exception's printed form carry both identifiers. The message and response text must stay unchanged.

The main constructor formats its text with SLF4J's MessageFormatter and passes the result of getMessage, together with the cause parameter, to super. arrayFormat returns more than text, though. Following SLF4J's logging convention, it also recognises a trailing throwable among the arguments and makes it available through getThrowable. The present line reads only the message, so that throwable is dropped without a sign. The varargs constructor that takes a globalSeq passes an explicit null Throwable, so on that path nothing else can fill the cause.

The second gap is the printed form. Nothing here supplies a toString, so the one from Throwable applies and gives the class name and the message. The code and the sequence number are available through getters, but a logger that prints the stack trace never calls those. Someone reading a log therefore sees the text without the two values that tie it to a response or a transaction.

Take new YuinException("S1", "E1001", "channel {} timed out", "C01", ex), where ex is a SocketTimeoutException. Today getMessage gives "channel C01 timed out", getCause gives null, and the trace opens with the class name, a colon and that text. With the new lines getMessage is the same, getCause returns ex, and the class name is followed by "[responseCode=E1001, globalSeq=S1]: channel C01 timed out". The shorter new YuinException("E1899", "协议其他错"), a form the program's tests use, still has no cause. Its class name is followed by "[responseCode=E1899]: 协议其他错", with the sequence number left out because it is null.

I take the throwable from SLF4J's own result rather than checking whether the last element of args is a Throwable. SLF4J has its own rules about when a trailing throwable counts as an argument and when it counts as the exception, and these have probably shifted a little between releases. Asking the same formatter that builds the text keeps the two consistent: whatever it sets aside as the exception becomes the cause. The lookup has to be a static method, because it runs inside the call to super, before the instance can be used.

An explicit cause must win. A caller who fills the cause parameter has said what the cause is, and a throwable in args must not replace it, so the method returns the given cause at once when it is not null. In that case a trailing throwable is still ignored, as it is now. I accept this and state it in the parameter comments, since it is a rare combination and guessing between two exceptions would be worse. When args is null, SLF4J finds no throwable and the cause stays null.

For the identifiers I considered putting them into the message itself, and decided against it. The comment above the super call says the same text goes to getMessage and to responseMes, and the exception handler builds its failure result from getResponseCode and getResponseMes. Changing the message would either alter what clients receive or break that equality. toString is what printStackTrace uses for its first line, so it reaches the logs without touching the response.

There is one visible side effect. Code that wraps this exception with a constructor taking only a cause derives its message from toString, so that message will now include the bracketed part. The same holds for anything that concatenates the exception into a string. That is useful in a log, but whether any other code parses or returns such text still has to be checked. A null message is handled the way Throwable does it, by leaving out the colon and the text, and a null code prints as null, which is itself worth seeing.

A test should pin down that a trailing exception becomes the cause on both varargs constructors, that an explicit cause beats one in args, and that getMessage and getResponseMes stay equal and free of the identifiers. It should also check toString with and without a sequence number, and with a null message. For the constructor without a globalSeq, the test should use a non-String format argument such as 42, because a String followed by an exception selects a different overload.

@@ -32,13 +32,13 @@
      * @param globalSeq 全局流水号(可置为null)
      * @param code      应答代码(不可为null)
      * @param message   异常信息(不可为null)
-     * @param cause     原始异常(可置为null)
-     * @param args      格式化数据(可置为null)
+     * @param cause     原始异常(可置为null，不为null时优先于args中的异常)
+     * @param args      格式化数据(可置为null，cause为null时末尾异常按SLF4J规则作为原始异常)
      */
     public YuinException(String globalSeq, String code, String message, Throwable cause, Object... args) {
         // The message takes SLF4J {} placeholders and is used as is when args is null. The same
         // text goes to getMessage and to responseMes.
-        super(MessageFormatter.arrayFormat(message, args).getMessage(), cause);
+        super(MessageFormatter.arrayFormat(message, args).getMessage(), resolveCause(message, cause, args));
         // 全局流水号
         head.put("globalSeq", globalSeq);
         // 应答日期
@@ -112,7 +112,7 @@
     /**
      * @param code    应答代码
      * @param message 异常信息
-     * @param args    格式化数据
+     * @param args    格式化数据(末尾异常按SLF4J规则作为原始异常)
      */
     public YuinException(String code, String message, Object... args) {
         // A call with exactly three String arguments resolves to the (globalSeq, code, message)
@@ -124,7 +124,7 @@
      * @param globalSeq 全局流水号
      * @param code      应答代码
      * @param message   异常信息
-     * @param args      格式化数据
+     * @param args      格式化数据(末尾异常按SLF4J规则作为原始异常)
      */
     public YuinException(String globalSeq, String code, String message, Object... args) {
         this(globalSeq, code, message, (Throwable) null, args);
@@ -155,4 +155,38 @@
     public String getResponseMes() {
         return (String) head.get("responseMes");
     }
+
+    /**
+     * 确定原始异常，避免格式化时丢失args末尾的异常
+     *
+     * @param message 异常信息
+     * @param cause   明确指定的原始异常(可置为null)
+     * @param args    格式化数据(可置为null)
+     * @return 原始异常，不存在时为null
+     */
+    private static Throwable resolveCause(String message, Throwable cause, Object... args) {
+        if (Objects.nonNull(cause)) {
+            return cause;
+        }
+        // SLF4J decides whether a trailing throwable is the exception or a placeholder value.
+        return MessageFormatter.arrayFormat(message, args).getThrowable();
+    }
+
+    /**
+     * 堆栈首行及日志输出时附带应答代码和全局流水号，异常信息和应答描述不受影响
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("[responseCode=").append(getResponseCode());
+        if (Objects.nonNull(getGlobalSeq())) {
+            text.append(", globalSeq=").append(getGlobalSeq());
+        }
+        text.append("]");
+        // Like Throwable, leave the text out when there is no message.
+        if (Objects.nonNull(getLocalizedMessage())) {
+            text.append(": ").append(getLocalizedMessage());
+        }
+        return text.toString();
+    }
 }
